The order code screen stays awake while a QR code and barcode are held up to a scanner, but it uses whatever brightness the phone has. On a dimmed phone the codes can be hard to scan, and the user has to leave for the system settings and come back.

Let the user tap either code to switch the screen to full brightness, and tap again to return to the phone's own level. The screen should open as it does today, the choice should survive rotation, and the phone's brightness setting must not change.

This screen exists to be read by a scanner. It puts the bill number in a text view, has one image view for the QR code and one for the barcode, and sets FLAG_KEEP_SCREEN_ON so the display does not go off while someone is lining up a reader. Brightness is the other half of that concern, and nothing in onCreate deals with it. The window only gets the keep-awake flag, so the codes appear at whatever level the device is using, which may be very low if the user dims the phone or automatic brightness has turned it down.

The gap is therefore simple: the activity never sets screenBrightness on its window attributes, and the two image views are looked up without any click handling. A user with a dim screen has nothing to press here. The need is a control on this screen that affects this screen only.

The platform has a good fit for that. WindowManager.LayoutParams carries a screenBrightness value that applies to one window while it is in front. BRIGHTNESS_OVERRIDE_FULL is 1.0f and BRIGHTNESS_OVERRIDE_NONE is -1.0f, the latter meaning that the window follows the device. Writing the system brightness setting instead would need a permission and would leave the phone bright after the user goes back, so I rule it out. With a window override there is nothing to undo when the activity finishes, because the override goes with the window.

I could also force full brightness as soon as the screen opens, next to the keep-awake flag. That is shorter, but it changes what everyone gets today, including someone who only wants to read the order number in a dark room. The activity is started with a plain intent from the order detail screen, and nothing there expects a glaring display. So the screen opens as it does now and brightening is the user's choice.

For the control itself, the codes are the natural target, since they are what the user is looking at when a scan fails. A menu entry would be easier to discover, but it needs a label and a menu that this class does not set up. I attach one listener to both qrCodeView and lineCodeView, because the brightness belongs to the whole window and it should not matter which code is touched. The cost is that the gesture is silent: only the change in brightness tells the user it worked. A hint text could come later with its own string resource.

Take a fresh start with the bill number "A1001". Under the present lines a tap on the QR code reaches a view with no listener set here, and screenBrightness stays at whatever the window starts with, normally -1.0f. Under the new lines opening the screen still leaves the attributes alone, the first tap sets 1.0f, and a second tap, on the barcode just as well as on the QR code, sets -1.0f. The order text is still the label followed by "A1001" throughout.

Rotation needs care. Unless the manifest says otherwise, which I would have to check, turning the phone recreates the activity with a new window, and an override set on the old window is lost. That is annoying here, since people turn the phone precisely to present the wide barcode. So I save a boolean in onSaveInstanceState and read it back in onCreate. After one tap and a rotation the saved value is true and the new window gets 1.0f again; after two taps it is false and the new window is not touched at all.

I keep the flag and the window attribute in step by changing both in one small method, used by the listener and by the restore. It fetches the current attributes, changes only screenBrightness and hands the same object back, so the keep-awake flag set just before stays in place. On restore I call it only when the saved value is true, which means that a first launch, where savedInstanceState is null, runs no brightness code.

Tapping before the images arrive is harmless. The listener touches only the window and the flag, not the bitmaps or the progress bar, so it does not matter which rendering task has finished. If a view has no size until its bitmap is set, the tap simply does not land on it yet. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should start the activity through Robolectric, as the order detail test already does, and check that screenBrightness is unchanged after setup. It should then call performClick on one code and expect 1.0f, click the other and expect -1.0f, and check that FLAG_KEEP_SCREEN_ON is still set. A second case should save the state after one click, create a new activity from that bundle and expect 1.0f there too.

@@ -2,7 +2,9 @@
  * Shows an order's bill number as text together with a QR code and a barcode of it, keeping the
  * screen on while shown. Each image is rendered by its own AsyncTask, holding the activity only
  * through a weak reference. Both tasks deliver results on the main thread and share the loaded
- * flag, so whichever finishes second hides the progress bar.
+ * flag, so whichever finishes second hides the progress bar. Tapping either code switches this
+ * window between full brightness and the brightness of the device, so that the codes can also be
+ * scanned from a dimmed phone.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -24,6 +26,16 @@
 
 public class QrCodeActivity extends BaseProductActivity {
     /**
+     * Key under which the brightness choice is kept when the activity is recreated.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    /**
+     * True while this window overrides the device brightness with the maximum. Changed only
+     * through setFullBrightness, which keeps the window in step with it.
+     */
+    private boolean fullBrightness = false;
+    /**
      * Set to true by the first task to finish; the second task finds it true and hides the
      * progress bar.
      */
@@ -44,6 +56,11 @@
         setContentView(R.layout.mproduct_activity_qrcode);
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity has a new window, so a chosen full brightness is set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false)) {
+            setFullBrightness(true);
+        }
         loadCodes();
     }
 
@@ -54,6 +71,15 @@
         orderIdView.setText(getString(R.string.pro_qrcode_order_id) + billNum);
         qrCodeView = (ImageView) findViewById(R.id.vip_qr_code_view);
         lineCodeView = (ImageView) findViewById(R.id.vip_line_code_view);
+        // Brightness belongs to the whole window, so both codes share one listener.
+        View.OnClickListener brightnessToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullBrightness(!fullBrightness);
+            }
+        };
+        qrCodeView.setOnClickListener(brightnessToggle);
+        lineCodeView.setOnClickListener(brightnessToggle);
         progressBar = (ProgressBar) findViewById(R.id.vip_progress_bar);
         codeArea = findViewById(R.id.vip_code_area);
         progressBar.setVisibility(View.VISIBLE);
@@ -67,6 +93,27 @@
         qrTask.execute(new String[]{billNum});
         barTask = new BarcodeTask(this);
         barTask.execute(new String[]{billNum});
+    }
+
+    /**
+     * Switches this window to full brightness, or back to following the device. The system
+     * setting is not touched, and the override ends with the window.
+     */
+    private void setFullBrightness(boolean full) {
+        fullBrightness = full;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (full) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
     }
 
     private void initToolbar() {
